The selection highlighting in this adapter is hard to diagnose. When a row shows the wrong marker or background, nothing records how many items arrived selected, which position was bound with which flag, or whether the item layout gave the title a default background to restore. When the layout lacks one of the expected views, the app fails with a bare NullPointerException that does not say which view is missing. I want log output that covers these points. It must not change how rows are bound or which exceptions occur, so that selection problems can be traced from logcat.

The adapter's whole job is to turn each bean's isXuanzhong flag into two visual effects. One is the visibility of iv_xuanzhongbiaozhi. The other is the background of tv_biaoti: either the gongnegnhui drawable or biaotiBackground, the drawable captured from the freshly inflated layout. None of these steps leaves a trace. If a row looks wrong, there is no way to tell whether the bean was flagged, whether the holder was bound at that position at all, or whether the restored background was simply null from the start.

There are three blind spots. The first is the data as it enters. The constructor just stores list1, so the item count and how many items are selected are never reported. The second is binding. onBindViewHolder reads list.get(i).isXuanzhong and branches silently. The third is holder setup. initView calls findViewById three times and calls tv_biaoti.getBackground() immediately after the second lookup. If the layout has no tv_biaoti, the NullPointerException comes out of the ViewHolder constructor with nothing naming the view. A missing iv_xuanzhongbiaozhi is worse. It only fails later, inside onBindViewHolder, far from the place that caused it.

I will use android.util.Log with a single TAG constant named after the class. This is the platform's own logging, so it adds no dependency beyond one import. The alternative the code hints at is a Toast or something built on mContext, the Activity it already holds. That would be intrusive and wrong for a per-bind message, so plain logcat output it is.

In the constructor I log the list size and the number of selected beans. The count comes from a small private helper, countXuanzhong, which walks the list and skips null beans, so the diagnostic itself cannot throw. It only runs once, in the constructor, so its cost does not matter. If list1 is null, I log a warning instead, because getItemCount will throw later. I still store the null exactly as today.

Binding gets a verbose line with the position and the flag. To avoid reading the list twice, I pull list.get(i) into a local bean and branch on bean.isXuanzhong. The branch bodies stay exactly as they are. onCreateViewHolder gets a matching verbose line with the viewType, so creation and reuse can be told apart. I keep both at verbose level because they fire on every scroll.

In initView, behaviour must not move. A missing tv_biaoti must still throw from getBackground at the same spot. So I check for null and log an error, then let the unchanged getBackground call run. The log line appears just before the same exception as today. After the three lookups I add three checks. A missing iv_xuanzhongbiaozhi is logged as an error, since binding will fail on it. A missing iv_icon is only a warning, because nothing here dereferences it. A null biaotiBackground is logged at debug level. That case is legal, and setBackgroundDrawable(null) just clears the background. But it explains why an unselected row shows no background at all, which is exactly the confusion these logs are meant to resolve. The rootItemView assignment and its comment are untouched, so the existing comments stay true.

Two examples. Take three beans where only the one at index 1 has isXuanzhong set. Today, creating and binding the adapter produces no output. With the logging, the constructor reports "created with 3 items, 1 selected". Binding position 1 reports "onBindViewHolder position=1 xuanzhong=true", and positions 0 and 2 report xuanzhong=false. Now take a layout without tv_biaoti. Today the ViewHolder constructor throws a NullPointerException and nothing else is logged. Afterwards the error line naming R.id.tv_biaoti appears first, and then the very same exception follows from the same call.

A null bean inside the list is another edge case. onBindViewHolder already throws on it today. With the local variable, it now throws on the log line's bean.isXuanzhong, just before the branch. That is the same exception type, raised in the same method for the same input, so callers see no difference. countXuanzhong tolerates such beans, so the constructor never fails because of the logging.

A test should pin down that binding is unchanged. A selected bean must give a visible marker and the gongnegnhui background. An unselected bean must give GONE and the captured default background, including after a holder is rebound from selected to unselected. A layout lacking tv_biaoti should still raise the NullPointerException during holder creation. The log output itself can be checked with a shadowed Log under Robolectric, if the project uses it. Otherwise, watching logcat with the class tag while scrolling a list with one selected item is enough to confirm the messages and their levels.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 public class GongnengDataAdapter extends RecyclerView.Adapter<GongnengDataAdapter.ViewHolder> {
+    private static final String TAG = "GongnengDataAdapter";
     /**
      * Overwritten in each ViewHolder's initView, so it holds only the last inflated item.
      */
@@ -31,11 +33,30 @@
     public GongnengDataAdapter(Activity context, ArrayList<GongnengDataBean> list1) {
         this.list = list1;
         mContext = context;
+        if (list1 == null) {
+            Log.w(TAG, "created with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "created with " + list1.size() + " items, " + countXuanzhong() + " selected");
+        }
+    }
+
+    /**
+     * Counts the beans whose isXuanzhong flag is set, for diagnostic output only.
+     */
+    private int countXuanzhong() {
+        int count = 0;
+        for (GongnengDataBean bean : list) {
+            if (bean != null && bean.isXuanzhong) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public GongnengDataAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = UIUtils.inflate(R.layout.gongnengdataadapter_item);
+        Log.v(TAG, "onCreateViewHolder viewType=" + i);
         return new ViewHolder(view);
     }
 
@@ -43,7 +64,9 @@
     public void onBindViewHolder(GongnengDataAdapter.ViewHolder viewHolder, int i) {
         // The selected branch sets the title background; unselected rows restore the layout's
         // original background, so recycled holders do not keep the highlight.
-        if(list.get(i).isXuanzhong){
+        GongnengDataBean bean = list.get(i);
+        Log.v(TAG, "onBindViewHolder position=" + i + " xuanzhong=" + bean.isXuanzhong);
+        if(bean.isXuanzhong){
             viewHolder.iv_xuanzhongbiaozhi.setVisibility(View.VISIBLE);
             viewHolder.tv_biaoti.setBackgroundResource(R.drawable.gongnegnhui);
         }else {
@@ -77,8 +100,20 @@
             rootItemView=itemView;
             iv_icon= (ImageView) rootItemView.findViewById(R.id.iv_icon);
             tv_biaoti= (TextView) rootItemView.findViewById(R.id.tv_biaoti);
+            if (tv_biaoti == null) {
+                Log.e(TAG, "item layout has no R.id.tv_biaoti");
+            }
             biaotiBackground= tv_biaoti.getBackground();
             iv_xuanzhongbiaozhi= (ImageView) rootItemView.findViewById(R.id.iv_xuanzhongbiaozhi);
+            if (iv_xuanzhongbiaozhi == null) {
+                Log.e(TAG, "item layout has no R.id.iv_xuanzhongbiaozhi; onBindViewHolder will fail");
+            }
+            if (iv_icon == null) {
+                Log.w(TAG, "item layout has no R.id.iv_icon");
+            }
+            if (biaotiBackground == null) {
+                Log.d(TAG, "tv_biaoti has no default background; unselected rows get none");
+            }
         }
     }
 }
